A kaleidoscope radius of 0 gives a broken image today: every sample point is computed from a division by zero. A radius of exactly 0 should instead mean "fold only the angle" and keep each pixel's distance from the center unchanged. This gives a plain angular kaleidoscope without the ring mirroring.

The fragment shader folds the pixel's angle and then folds its distance. It computes a turning distance `rc_c = u_radius_c / cos(theta)` and replaces `r_c` with `rc_c * triangle(r_c / rc_c)`. When `u_radius_c` is 0, `rc_c` is 0 and `r_c / rc_c` is an infinity, or 0/0 at the center pixel. Both go through `fract` inside `triangle` and come out NaN or undefined. `out_cc` then becomes garbage and the texture sample is meaningless.

A preset reaches this simply by passing a `radius_rw` of 0, since the preset only multiplies it by the shorter image side. So 0 is a natural value to give a meaning instead of leaving it as a hole.

I want the radial folding to be skippable, and 0 is the one radius that cannot mean anything else. I could add a separate flag uniform, but that means a new public field on a serializable filter. Filters stored before that field existed would probably deserialize it as null. Using the existing radius keeps the stored shape and the uniform set exactly as they are.

I guard only on `u_radius_c != 0.0` rather than on `> 0.0`. Negative radii currently produce a point-mirrored result, since `triangle` of a negative ratio is positive and `rc_c` is negative. Users may rely on that, so it stays untouched.

The angular fold, `theta += u_angleRad` and the final sampling are unchanged. Only the two distance lines move inside the condition. The doc comment on `u_radius_c` needs a sentence about the new meaning of 0.

Example: radius 150, folded angle 0, a pixel 200 away. Today it maps to 150 * triangle(1.333) = 100, and after the change it still maps to 100. With radius 0 and the same pixel, today `r_c / rc_c` is infinite and the result is NaN. After the change `r_c` stays 200, so the sample is taken 200 away from `u_center_cc` along the folded angle plus `u_angleRad`. A pixel exactly at the center with radius 0 also stops producing 0/0 and samples the center itself.

A test should render with radius 0 and check that it gives finite colors matching a pure angular fold. It should also check that radius 150 is pixel-identical to today.

@@ -43,7 +43,9 @@
 	/**
 	 * The shader divides u_radius_c by the cosine of the folded angle, which lies between 0 and 1,
 	 * to get the turning distance, and mirrors distances beyond it inward. With radius 150 and
-	 * folded angle 0, a pixel 200 away maps to 150 * triangle(1.333) = 100.
+	 * folded angle 0, a pixel 200 away maps to 150 * triangle(1.333) = 100. A radius of exactly 0
+	 * turns the radial folding off: each pixel keeps its distance from the center and only its
+	 * angle is folded, so the same pixel 200 away is sampled 200 away along the folded angle.
 	 */
 	public TUniformFloat u_radius_c = new TUniformFloat();
 
@@ -115,8 +117,10 @@
 		"    float theta = atan(d_cX.y, d_cX.x) - u_angleRad - u_angle2Rad;\n" +
 		"    theta = triangle(theta / M_PI * float(u_sides) * 0.5);\n" +
 		"    \n" +
-		"    float rc_c = u_radius_c / cos(theta);\n" +
-		"    r_c = rc_c * triangle(r_c / rc_c);\n" +
+		"    if (u_radius_c != 0.0) {\n" +
+		"        float rc_c = u_radius_c / cos(theta);\n" +
+		"        r_c = rc_c * triangle(r_c / rc_c);\n" +
+		"    }\n" +
 		"    \n" +
 		"    theta += u_angleRad;\n" +
 		"    \n" +
